The industry picker builds its result strings twice: the confirm handler and the handler for a 999 result each hold an identical pass over the groups that sorts checked values into the industry list and the "产业链" list. On top of that, the trailing-comma trim is written out six times, and the section title is repeated as a literal in three places that must match exactly. Any fix to how values are collected has to be made twice and can drift. Collapse this into one shared path, keeping exactly the strings, ordering and extras the screen returns today.

The screen has two string outputs, the comma-joined industry values and the comma-joined "产业链" values, and two moments when it produces them. When the user confirms, onClickEvent walks every group from the adapter. Checked children of the group titled "产业链" go into a local chanyelian, checked children of every other group go into value, and each value gets a comma after it. When a 999 result comes back, onActivityResult runs the same walk into the fields content and chanyelian, appends the returned extras, and then reloads. The two walks match line for line except for the variable names they write to.

The trailing-comma handling is repeated even more. getHangye trims content and chanyelian before splitting them. onClickEvent trims value and chanyelian, and onActivityResult trims content and chanyelian. That is six copies of a check plus substring. The ones in getHangye sit inside a block already guarded by a non-empty check, and the others carry the isEmpty guard inline. Either way each copy removes at most one trailing comma.

The title "产业链" appears as a literal where the section is created in getHangye and in both equality checks. The comment in getHangye already warns that the three must stay identical, which shows the duplication is fragile. A typo in any one of them would quietly put the chain values into the industry string.

I want one private method that does the walk and one that does the trim, plus a single constant for the title. For the walk, the awkward part is that the two callers use the raw result differently. onClickEvent trims right away. onActivityResult must first append the returned extras after the trailing comma, because that comma is what separates the last checked value from the extra, and only then trim. So the helper should produce the raw comma-terminated strings and leave trimming to each caller.

A helper that returns a two-element String array would work, but indexing into [0] and [1] is easy to swap by mistake. I prefer to pass in two StringBuilders, one for industry values and one for chain values, and have the helper append to them. Each caller then reads toString() and decides what to do next. Inside the helper I can pick the target builder once per group with the title test, so the child loop appears only once instead of twice in each of the two places.

The trim helper takes a string and returns it without one trailing comma when it is non-empty and ends with a comma, and returns it unchanged otherwise. That is exactly the inline condition in onClickEvent and onActivityResult. In getHangye the surrounding block already checks that content, and separately chanyelian, is non-empty, so adding the same guard inside the helper changes nothing there. Null input also passes through unchanged, as long as StringUtil.isEmpty treats null as empty, which it probably does given how the existing guards use it before calling endsWith.

To make sure the string output is the same, take a confirm with industry items "x" and "y" checked and chain item "c" checked. Today value becomes "x,y," and then "x,y", and chanyelian becomes "c," and then "c". With the builders, the helper appends "x," and "y," to the industry builder and "c," to the chain builder, in the same group and child order, and the trim gives "x,y" and "c". With nothing checked, both builders stay empty and the trim returns "", which matches today's empty result.

For the 999 path, take checked industry item "a" and a returned keyContent of "b". Today content is "" then "a," then "a,b", and the trim leaves "a,b". In the new version the builder holds "a,", then append("b") gives "a,b", and the trim changes nothing. One quirk has to survive. If the returned intent lacks KEY_CHANYELIAN, today's string concatenation appends the text "null". StringBuilder.append with a null String appends "null" too, so an empty chain section with that extra missing still ends up as "null" before the reload, just as now. I am not changing that in a refactor. The same holds if a child's getValue() is null, since both concatenation and append write "null".

There is one small difference in ordering. Today onActivityResult clears the content and chanyelian fields to "" before the walk and fills them in place. The new code builds locally and assigns the fields once at the end. If the walk throws partway, the fields keep their old values instead of being half-built. Normal results are the same, and a throw in onActivityResult is fatal either way.

That throw is still possible, and I am leaving it alone. getHangye adds the "产业链" section without children when chanyelian is empty, so walking its children can hit a null list in both handlers. The helper iterates sortItem.getChildren() directly, exactly as both current loops do. Guarding against null would change behaviour and is a different task, so I keep the iteration as it is.

The constant replaces the literal in the SortItem constructor in getHangye and in the helper's title comparison. That covers all three original spots, because the two comparisons now live in one place. The comment in getHangye that names onClickEvent and onActivityResult as users of the title is no longer accurate and has to point to the collecting helper. The comment above the walk in onClickEvent, which described the loop it sat on, becomes a short note on what the helper fills. The example comment about "x,y," still holds and stays.

Nothing visible to callers moves. The result intent still carries keyPosition with its -1 default, keyContent and KEY_CHANYELIAN under the same names. The callers that pass only keyContent, or keyContent with keyPosition and keyBean, get the same extras back. The request id, the tree parsing and the count passed to NewMaterialApplication are untouched, as is the handling of results that are not 999 or not OK.

A test should cover the confirm output for a mix of checked items across several groups plus the chain section, checking the exact strings including the order. It should also check the 999 path with a returned extra, with both extras missing to pin the "null" text, and with nothing checked. For trimTrailingComma, the cases are "", "a", "a," and "a,,". The last one must come back as "a,", because only one comma is removed, the same as today.

@@ -53,6 +53,11 @@
      * Comma-separated values for the "产业链" section, kept apart from content.
      */
     private String chanyelian = "";
+    /**
+     * Title of the extra section built from chanyelian; collectCheckedValues uses it to tell this
+     * section apart from the server groups.
+     */
+    private static final String CHANYELIAN_TITLE = "产业链";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,7 @@
                     if (sortItem != null && sortItem.getChildren() != null && sortItem.getChildren().size() > 0) {
                         ArrayList<SortItem> children = sortItem.getChildren();
                         if (!StringUtil.isEmpty(content) && children != null) {
-                            if (content.endsWith(",")) {
-                                content = content.substring(0, content.length() - 1);
-                            }
+                            content = trimTrailingComma(content);
                             // Example: content "a,b," is trimmed to "a,b" and split into
                             // ["a","b"]. Each value is compared with every second-level item of
                             // every group, and each match adds 1. So a value found under two
@@ -135,13 +138,11 @@
                             NewMaterialApplication.getInstance().setHangyeCurrentSize(checkedCount);
                         }
 
-                        // The title "产业链" is the key onClickEvent and onActivityResult use to tell
-                        // this section apart, so it must stay identical in all three places.
-                        SortItem item = new SortItem("产业链");
+                        // CHANYELIAN_TITLE is the key collectCheckedValues uses to tell this
+                        // section apart from the server groups.
+                        SortItem item = new SortItem(CHANYELIAN_TITLE);
                         if (!StringUtil.isEmpty(chanyelian)) {
-                            if (chanyelian.endsWith(",")) {
-                                chanyelian = chanyelian.substring(0, chanyelian.length() - 1);
-                            }
+                            chanyelian = trimTrailingComma(chanyelian);
                             String[] chanyelians = chanyelian.split(",");
                             ArrayList<SortItem> chanyelianChildren = new ArrayList<>();
                             for (String s : chanyelians) {
@@ -171,36 +172,15 @@
     @Override
     protected void onClickEvent(View v) {
         if (v.getId() == R.id.tv_comfirm) {
-            // Walks every group: checked items of the "产业链" group go to chanyelian, checked items
-            // of all other groups go to value, each followed by a comma.
-            ArrayList<SortItem> datas = hangyeAdapter.getDatas();
-            String value = "";
-            String chanyelian = "";
-            for (SortItem sortItem : datas) {
-                if ("产业链".equals(sortItem.getTitle())) {
-                    ArrayList<SortItem> children = sortItem.getChildren();
-                    for (SortItem child : children) {
-                        if (child.isChecked()) {
-                            chanyelian += child.getValue() + ",";
-                        }
-                    }
-                } else {
-                    ArrayList<SortItem> children = sortItem.getChildren();
-                    for (SortItem child : children) {
-                        if (child.isChecked()) {
-                            value += child.getValue() + ",";
-                        }
-                    }
-                }
-            }
+            // Checked items of the CHANYELIAN_TITLE group go to chanyelian, checked items of all
+            // other groups go to value.
+            StringBuilder valueBuilder = new StringBuilder();
+            StringBuilder chanyelianBuilder = new StringBuilder();
+            collectCheckedValues(valueBuilder, chanyelianBuilder);
             // Example: checked values "x" and "y" give "x,y," and then "x,y"; with nothing checked
             // an empty string is returned.
-            if (!StringUtil.isEmpty(value) && value.endsWith(",")) {
-                value = value.substring(0, value.length() - 1);
-            }
-            if (!StringUtil.isEmpty(chanyelian) && chanyelian.endsWith(",")) {
-                chanyelian = chanyelian.substring(0, chanyelian.length() - 1);
-            }
+            String value = trimTrailingComma(valueBuilder.toString());
+            String chanyelian = trimTrailingComma(chanyelianBuilder.toString());
             Intent intent = new Intent();
             // keyPosition is echoed back (default -1) so the caller can tell which entry the
             // selection belongs to.
@@ -216,40 +196,19 @@
         // Only a successful result for request code 999 is handled; other results only reach
         // super.
         if (resultCode == RESULT_OK && requestCode == 999) {
-            content = "";
-            chanyelian = "";
             // The strings are rebuilt from the current checks, not from the original intent, so
             // choices made on this screen are kept.
-            ArrayList<SortItem> datas = hangyeAdapter.getDatas();
-            for (SortItem sortItem : datas) {
-                if ("产业链".equals(sortItem.getTitle())) {
-                    ArrayList<SortItem> children = sortItem.getChildren();
-                    for (SortItem child : children) {
-                        if (child.isChecked()) {
-                            chanyelian += child.getValue() + ",";
-                        }
-                    }
-                } else {
-                    ArrayList<SortItem> children = sortItem.getChildren();
-                    for (SortItem child : children) {
-                        if (child.isChecked()) {
-                            content += child.getValue() + ",";
-                        }
-                    }
-                }
-            }
+            StringBuilder contentBuilder = new StringBuilder();
+            StringBuilder chanyelianBuilder = new StringBuilder();
+            collectCheckedValues(contentBuilder, chanyelianBuilder);
             if (data != null) {
                 // Returned extras are appended after the trailing comma of the collected values;
                 // e.g. checked "a" plus returned "b" gives "a,b" after trimming.
-                content += data.getStringExtra("keyContent");
-                chanyelian += data.getStringExtra("KEY_CHANYELIAN");
-            }
-            if (!StringUtil.isEmpty(content) && content.endsWith(",")) {
-                content = content.substring(0, content.length() - 1);
-            }
-            if (!StringUtil.isEmpty(chanyelian) && chanyelian.endsWith(",")) {
-                chanyelian = chanyelian.substring(0, chanyelian.length() - 1);
-            }
+                contentBuilder.append(data.getStringExtra("keyContent"));
+                chanyelianBuilder.append(data.getStringExtra("KEY_CHANYELIAN"));
+            }
+            content = trimTrailingComma(contentBuilder.toString());
+            chanyelian = trimTrailingComma(chanyelianBuilder.toString());
             // Fetches the tree again and applies the rebuilt strings, replacing the adapter's
             // items and resetting the app-wide current count.
             getHangye();
@@ -259,6 +218,33 @@
     }
 
     /**
+     * Appends the value of every checked item, each followed by a comma: items of the
+     * CHANYELIAN_TITLE group go to chainValues, items of all other groups go to industryValues.
+     */
+    private void collectCheckedValues(StringBuilder industryValues, StringBuilder chainValues) {
+        ArrayList<SortItem> datas = hangyeAdapter.getDatas();
+        for (SortItem sortItem : datas) {
+            StringBuilder target = CHANYELIAN_TITLE.equals(sortItem.getTitle()) ? chainValues : industryValues;
+            ArrayList<SortItem> children = sortItem.getChildren();
+            for (SortItem child : children) {
+                if (child.isChecked()) {
+                    target.append(child.getValue()).append(",");
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one trailing comma; empty strings and strings without one are returned as they are.
+     */
+    private String trimTrailingComma(String s) {
+        if (!StringUtil.isEmpty(s) && s.endsWith(",")) {
+            return s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
      * Empty; the tag-tree request reports through its own listener.
      */
     @Override
